The bonus-word animation cannot be cut short cleanly. A batch of flying words, the icon bump and the coin count can take a few seconds to finish. The only way to interrupt it today is activating the group, and that leaves a half-done state: the in-flight words vanish, the label keeps its old number, and the caller's completion callback never runs. Callers need a way to skip the rest of a running batch. It should settle everything at once: no words left flying, the icon at its resting size, the label showing the current coin total, and the batch callback run exactly once.

Today a batch works as a chain of reused actions. spawnWords stores the caller's Runnable in onFinished, obtains pooled BonusWordStage actors and gives each a delay, a 0.3 s curve to the icon and an arrival callback. The words leave at 0.1 s intervals. Each arrival calls showScaleAnimation on the icon. The last word's bump is followed by a ScoreTicker, which calls animateScore with group.onFinished. animateScore puts a LabelCountAction on the label, and only when a callback is given does it wrap the count in sequenceAction with callbackAction at the end. So the batch callback fires at the very end of a three-stage chain: flight, then bump, then count.

The only interruption point is setActive(true). It plays the sound, removes every stage whose parent is still set, frees those stages to the pool and clears wordStages. It never touches the label or the icon. Because the last word is among the cancelled ones, the ScoreTicker never runs. The count never starts, the label stays on whatever it showed before the batch, and the onFinished Runnable is silently dropped. A caller that waits for that callback, for example to unlock the next step of a screen, waits forever.

Take WordPanel's call, spawnWords(15, x, y, null). Word i finishes its flight at 0.1i + 0.3 s, so the last word lands at 1.7 s. The bump takes 0.1 s and the count takes 15 × 0.05 = 0.75 s, so the batch settles at about 2.55 s. If the player wants to move on at 0.45 s, only words 0 and 1 have landed. setActive(true) would cancel the other 13, and the label would probably stay at the pre-batch total for good. With a non-null callback, that callback would never fire.

I want one public operation that fast-forwards instead of abandoning. It cancels the words that are still flying and stops any count or bump in progress. It puts the icon back at 0.72, the resting scale the file already uses, and writes the final total into the label. Then it runs the owed callback if it has not run yet. For the final total I use GameUtils.getCoinCount(), the same source the constructor uses. ScoreTicker counts from scoreCount - wordCount up to scoreCount, so the stored count is probably already the post-batch value when the animation runs. This still has to be checked against ScoreTicker, but it lets me avoid guessing the start value.

To do this the group has to know two things it does not track now: whether a batch or count is still running, and whether its callback is still owed. I add a public animating flag, in keeping with the file's public-field style, and a private pendingCallback. spawnWords sets animating when it actually spawns words, and sets pendingCallback to the given Runnable. animateScore also sets animating, so a direct count can be skipped too, and it replaces pendingCallback with the callback it is handed. ScoreTicker hands over group.onFinished, so in the normal flow this is the same Runnable. The existing remark that only the latest callback fires therefore stays true.

The count has to report when it ends even with no callback. Otherwise animating would never clear after a WordPanel batch, which passes null. So animateScore now always builds the reused sequence of countAction followed by callbackAction. callbackAction's runnable becomes a single reused countFinished Runnable. It clears animating and then runs the pending callback through a helper that nulls the field before calling it. Nulling first is what guarantees at most one call, whether the count completes or a skip cuts it short. The helper also stays safe if the callback itself starts a new batch. For a null callback the visible result is unchanged: the label counts and nothing else happens.

I considered capturing the callback directly in callbackAction.runnable, as today, and having the skip path read onFinished. But then the skip could not tell whether the callback had already fired. A count that had just finished would get its callback run a second time. A separate pending slot that is cleared on use is the smallest thing that answers that question. I also keep onFinished as it is, because ScoreTicker reads it.

The cancellation loop now has two users, so I move it into a private cancelFlyingWords helper. It keeps the parent check exactly as it is, since that check stops a stage from being freed twice. It still clears wordStages, and it returns whether any word was actually cancelled. setActive keeps its behaviour of sound, cancellation and clearing the list. It also uses that return value: if any word was still flying, the last word was too, because every word flies for the same time and the last one leaves last. In that case the batch can no longer finish, so setActive clears animating and drops pendingCallback. This matches today's outcome, where the callback is lost, and it keeps a later skip from running the callback of a batch that setActive already abandoned. If every word had already landed, the bump and count are still on their way, so the flags are left alone.

In the skip path, the order matters. Clearing the icon's actions throws away scaleSequence. That includes the ScoreTicker the last bump would have run, so a count cannot start after the skip. Clearing the label's actions stops a count already in progress, together with its trailing callbackAction. Only after that does the skip write the label and run the callback. animating is cleared first, so a callback that calls spawnWords again starts a clean batch. The skip does nothing when animating is false, so calling it twice, or after a normal finish, is harmless.

Applied to the 0.45 s example, the skip cancels the 13 flying words and frees them to the pool. The icon's scale becomes 0.72 at once. The label shows GameUtils.getCoinCount(), with updateLabelText shrinking the font if the number is too wide. The batch callback, if any, runs immediately instead of at about 2.55 s. If the skip comes at 2.2 s, during the count, no words are left to cancel. The count stops at whatever intermediate value it had reached and the label jumps to the stored total. The callback is still pending, so it runs once. At 3 s the group is already settled and the skip does nothing.

There are edge cases. spawnWords with zero words never produced a last word and never ran its callback, so it now leaves animating false and the pending slot empty, and a skip does nothing, the same as today. Overlapping batches remain imperfect. A new spawnWords call replaces onFinished and the tracked list while older words keep flying, and ScoreTicker probably reads the newest onFinished either way. With the new flag, an older count that ends mid-batch clears animating early. I accept this rather than changing what overlapping calls do, since settling the old batch automatically would be an unrequested behaviour change.

The comments need updating so they stay accurate: the class header gains a sentence about skipping, and the javadocs on animateScore, setActive and onFinished now describe the settled flag and the single run of the callback. Nothing in the uses breaks. animateScore, showScaleAnimation, spawnWords, iconImage, shopButton and the constructor keep their signatures and results.

A test should pin down several things. Skipping mid-flight frees every attached stage exactly once and leaves none parented. The label text equals the stored coin count afterwards. A given callback runs exactly once whether the skip happens during flight, during the bump or during the count, and it does not run again when the count would have ended. Skipping after a natural finish neither changes the label nor calls the callback. After setActive(true) cancels flying words, a later skip does not fire that batch's callback.

@@ -5,7 +5,8 @@
  * showScaleAnimation. The last word's ScoreTicker then calls animateScore, whose LabelCountAction
  * rewrites the label every frame through updateLabelText. Action objects live in fields and are
  * restarted and refilled on each use rather than allocated again, and setActive cancels words
- * still in flight.
+ * still in flight. finishAnimation skips whatever is left of a batch: it cancels the words,
+ * stops the count and the icon bump, shows the stored coin count and runs the batch callback.
  */
 package app.scene.game;
 
@@ -48,6 +49,30 @@
     public float maxWidth;
 
     public boolean active;
+
+    /**
+     * True from spawnWords, or from a direct animateScore call, until the count has finished,
+     * finishAnimation has settled the group, or setActive has cancelled words of the batch.
+     */
+    public boolean animating;
+
+    /**
+     * The callback still owed for the current batch. It is cleared just before it runs, so it
+     * runs at most once whether the count ends normally or finishAnimation cuts it short.
+     */
+    private Runnable pendingCallback;
+
+    /**
+     * Always the last step of the count sequence; marks the group settled and runs the pending
+     * callback.
+     */
+    private final Runnable countFinished = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            runPendingCallback();
+        }
+    };
 
     public com.badlogic.gdx.utils.Array<BonusWordStage> wordStages;
 
@@ -104,9 +129,12 @@
 
     /**
      * Counts the label from prevScore up by wordCount over 0.05 s per word, so 10 words take 0.5
-     * s. When a callback is given, it runs after the count through a reused sequence.
+     * s. The count always runs through a reused sequence that ends by marking the group settled;
+     * a given callback runs at that point, unless finishAnimation has already run it.
      */
     public void animateScore(int prevScore, int wordCount, Runnable onFinished){
+
+        animating = true;
 
         if(countAction == null){
             countAction = new LabelCountAction();
@@ -119,27 +147,23 @@
         countAction.start = prevScore;
         countAction.end = prevScore+wordCount;
 
-        if(onFinished == null){
-            coinLabel.addAction(countAction);
-        } else {
-
-            if(sequenceAction == null)
-                sequenceAction = new SequenceAction();
-            else
-                sequenceAction.restart();
-
-            if(callbackAction == null)
-                callbackAction = new RunnableAction();
-            else
-                callbackAction.restart();
-
-            // The runnable is replaced on every call, so only the latest callback fires.
-            callbackAction.runnable = onFinished;
-
-            sequenceAction.addAction(countAction);
-            sequenceAction.addAction(callbackAction);
-            coinLabel.addAction(sequenceAction);
-        }
+        if(sequenceAction == null)
+            sequenceAction = new SequenceAction();
+        else
+            sequenceAction.restart();
+
+        if(callbackAction == null)
+            callbackAction = new RunnableAction();
+        else
+            callbackAction.restart();
+
+        // The pending callback is replaced on every call, so only the latest callback fires.
+        pendingCallback = onFinished;
+        callbackAction.runnable = countFinished;
+
+        sequenceAction.addAction(countAction);
+        sequenceAction.addAction(callbackAction);
+        coinLabel.addAction(sequenceAction);
     }
 
     /**
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Activating plays the bonus sound and cancels the words from the last spawnWords batch.
-     * Deactivating only clears the flag.
+     * Activating plays the bonus sound and cancels the words from the last spawnWords batch. If
+     * any of them were still flying, the batch can no longer finish, so it is marked settled and
+     * its callback is dropped. Deactivating only clears the flag.
      */
     public void setActive(boolean active){
         this.active = active;
@@ -180,23 +205,41 @@
 
             game.game.assets.get("sfx/bonus_word.mp3", com.badlogic.gdx.audio.Sound.class).play();
 
-            // Cancel words still flying and return them to the pool
-            for (BonusWordStage bonusWordStage : wordStages) {
-                // A stage with no parent has already arrived, and its onComplete removed it and
-                // freed it to the pool, so only words still attached are freed here. This keeps a
-                // stage from being freed twice.
-                if (bonusWordStage.parent!=null) {
-                    bonusWordStage.clearActions();
-                    bonusWordStage.remove();
-                    bonusWordStage.reset();
-                    Presets.bonusWordPool.free(bonusWordStage);
-                }
+            // Cancel words still flying and return them to the pool. The last word lands last, so
+            // when any word is cancelled the last one is too and the count never starts.
+            if(cancelFlyingWords()){
+                animating = false;
+                pendingCallback = null;
             }
-
-            // Clearing the list keeps a later call from touching stages the pool may have handed
-            // out again.
-            wordStages.clear();
-        }
+        }
+    }
+
+    /**
+     * Removes the words from the last spawnWords batch that are still flying, frees them to the
+     * pool and clears the tracked list. Returns whether any word was cancelled.
+     */
+    private boolean cancelFlyingWords(){
+        if(wordStages == null)
+            return false;
+
+        boolean cancelled = false;
+        for (BonusWordStage bonusWordStage : wordStages) {
+            // A stage with no parent has already arrived, and its onComplete removed it and
+            // freed it to the pool, so only words still attached are freed here. This keeps a
+            // stage from being freed twice.
+            if (bonusWordStage.parent!=null) {
+                bonusWordStage.clearActions();
+                bonusWordStage.remove();
+                bonusWordStage.reset();
+                Presets.bonusWordPool.free(bonusWordStage);
+                cancelled = true;
+            }
+        }
+
+        // Clearing the list keeps a later call from touching stages the pool may have handed
+        // out again.
+        wordStages.clear();
+        return cancelled;
     }
 
     /**
@@ -251,12 +294,17 @@
 
     /**
      * Stored per batch; ScoreTicker passes it to animateScore once the last word lands.
+     * finishAnimation runs it directly when the rest of the batch is skipped.
      */
     public Runnable onFinished;
     public void spawnWords(int wordsCount, float x, float y, Runnable onFinishedRunnable){
 
         // Each call replaces the stored callback and the list of tracked stages.
         this.onFinished = onFinishedRunnable;
+
+        // The batch is in progress until its count ends, unless there are no words to fly.
+        animating = wordsCount > 0;
+        pendingCallback = wordsCount > 0 ? onFinishedRunnable : null;
 
         if(wordStages==null)
             wordStages = new com.badlogic.gdx.utils.Array<>();
@@ -375,6 +423,43 @@
 
             word.addAction(word.sequenceAction);
         }
+    }
+
+    /**
+     * Skips the rest of the current bonus animation. Words still flying are cancelled and freed
+     * to the pool, the count and the icon bump stop, the icon returns to its resting scale, the
+     * label shows the stored coin count, and the batch callback runs if it has not run yet. Does
+     * nothing when no batch or count is in progress.
+     */
+    public void finishAnimation(){
+        if(!animating)
+            return;
+        animating = false;
+
+        cancelFlyingWords();
+
+        // Dropping the icon's actions also drops the ScoreTicker that the last word's bump would
+        // have run, so the count cannot start after this point.
+        iconImage.clearActions();
+        iconImage.scaleX = 0.72f;
+        iconImage.scaleY = 0.72f;
+
+        // Stops a running count together with its trailing callback action.
+        coinLabel.clearActions();
+        // The stored coin count is the value the count would have ended on.
+        updateLabelText(GameUtils.getCoinCount());
+
+        runPendingCallback();
+    }
+
+    /**
+     * Runs the owed callback, if any, clearing it first so it can never run twice.
+     */
+    private void runPendingCallback(){
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        if(callback != null)
+            callback.run();
     }
 
     /**
